The size of a decoded image has no bounds at either end. Whatever the downsample strategy's factor yields goes straight to the decoder, so a large source can decode to a huge bitmap. A very thin source can round to a side of zero, which the decoder rejects with an exception.

Whoever sets up a decode should be able to give a maximum total pixel count. Larger results then shrink to fit, keeping the aspect ratio as closely as whole pixels allow, and a limit that is not positive is refused. Thin images should always keep at least one pixel per side. Existing callers stay unlimited.

The listener turns the strategy's answer into an output size in one step. It multiplies the source width and height by scaleFactor, rounds each product, and hands scaledWidth and scaledHeight to setTargetSize. Nothing looks at the result in between. The strategy is therefore the only thing deciding how many pixels the bitmap takes, and rounding is the only thing deciding whether a short side survives at all.

At the upper end, the trouble is that a strategy reasons about fit, not about cost. When no height is requested, targetHeight becomes the source's own height, and a strategy asked to match the source will probably answer with a factor of 1. A 12000x4000 panorama then goes to setTargetSize as 12000x4000, which is 48,000,000 pixels, or about 192 MB at four bytes each. A caller who knows what the device can afford has no way to say so, because the constructor takes only a requested width, a requested height and the options.

At the lower end, the trouble is Math.round. A 5000x2 divider image with a factor of 0.1 gives a width of 500 and a height of round(0.2), which is 0. ImageDecoder accepts only positive target dimensions, so setTargetSize throws IllegalArgumentException and an ordinary, if odd, image fails to decode. Both problems sit in the same two roundings, so I want one place that produces a size already inside its bounds.

I express the upper limit in pixels, not bytes. The bytes per pixel depend on the decode format and the color space, and the decoder has some say in both, so a byte limit would be a guess presented as a promise. A pixel count is something this class can enforce exactly. It is a long because the product of two int sides can overflow an int, and the comparison widens before it multiplies for the same reason. A limit per side would be simpler, but it would punish long narrow images that cost very little.

The limit arrives through a second constructor with a fourth parameter, maxOutputPixels. Carrying it in the options would also be possible, but that needs a new option key defined and registered outside this class, while the requested size already travels as plain constructor arguments. BitmapImageDecoder builds the listener from width, height and options, so the constructor with three arguments has to stay. It delegates with UNLIMITED_PIXELS, which is Long.MAX_VALUE; no product of two ints reaches that, so this path never shrinks anything. A limit of zero or less makes no sense, and the constructor rejects it with IllegalArgumentException before any decode starts.

When the rounded size is over the limit, both sides shrink by the square root of the limit divided by the pixel count. For the panorama with a limit of 12,000,000 the ratio is 0.25 and the factor 0.5, so the output is 6000x2000, exactly at the limit. When the numbers are less tidy the sides are cut down to whole pixels, never rounded up. A 1000x750 result with a limit of 500,000 shrinks by roughly 0.8165 and comes out as 816x612, which is 499,392 pixels. The aspect ratio then drifts by less than a pixel per side, which I accept.

The awkward case is where the two bounds meet. Take a 10000x1 result with a limit of 2500. The shrink factor is 0.5, which would leave the short side below one pixel, so it is held at 1. The long side alone would then be 5000 and the total twice the limit. For that reason the long side is also capped by the limit divided by the short side, which gives 2500x1. The aspect ratio does give way here, but a hard limit that sometimes does not hold would be worse. The same cap absorbs any floating-point error in the square root, and a floor of one on the long side covers a very small limit such as 1.

The floor of one pixel needs some care. If it applied to every factor, a strategy that returned zero or a negative number would quietly produce a 1x1 bitmap where the decoder fails today. That is a fault in the strategy, not a thin image, and hiding it would make it hard to find. So a factor that is not positive, NaN included, skips both bounds, and its size still reaches setTargetSize to be rejected there.

For callers who set no limit, the only visible difference is that a side which used to round to zero now becomes one pixel. A 4000x3000 source with a factor of 0.25 still gives 1000x750. The class comment and the comment above the scaling describe the strategy as the sole source of the size, so both have to mention the bounds.

Tests should pin the exact target size passed to the decoder for the cases above: the panorama with and without a limit, the 5000x2 divider, the 10000x1 strip, and a portrait source, so that a swapped width and height would show. A result exactly at the limit should pass through untouched. I would also check that a limit of 0 throws from the constructor, and that a factor of 0 still ends in an exception and not in a tiny bitmap.

@@ -1,7 +1,8 @@
 /*
  * Applies Glide decode options to an Android ImageDecoder once the image header is known. It picks
  * a hardware or software allocator, can switch to RGB_565, refuses partial images, scales the
- * output through the DownsampleStrategy and chooses a target color space. The options are read
+ * output through the DownsampleStrategy and chooses a target color space. The scaled output keeps
+ * at least one pixel per side and can be held to a maximum number of pixels. The options are read
  * once in the constructor and reused for every header this listener receives.
  */
 package unnamed;
@@ -17,15 +18,28 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class DownsampleHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+  // As a limit, leaves the output size to the DownsampleStrategy alone.
+  public static final long UNLIMITED_PIXELS = Long.MAX_VALUE;
+
   public final boolean allowHardware;
   public final DecodeFormat decodeFormat;
   public final DownsampleStrategy downsampleStrategy;
+  public final long maxOutputPixels;
   public final PreferredColorSpace preferredColorSpace;
   public final int requestedHeight;
   public final int requestedWidth;
   public final SizeChecker sizeChecker = SizeChecker.getInstance();
 
   public DownsampleHeaderListener(int requestedWidth, int requestedHeight, Options3 options) {
+    this(requestedWidth, requestedHeight, options, UNLIMITED_PIXELS);
+  }
+
+  // maxOutputPixels limits width times height of the decoded image and must be positive.
+  public DownsampleHeaderListener(int requestedWidth, int requestedHeight, Options3 options, long maxOutputPixels) {
+    if (maxOutputPixels <= 0) {
+      throw new IllegalArgumentException("maxOutputPixels must be positive: " + maxOutputPixels);
+    }
+    this.maxOutputPixels = maxOutputPixels;
     this.requestedWidth = requestedWidth;
     this.requestedHeight = requestedHeight;
     this.decodeFormat = (DecodeFormat) options.get(com.bumptech.glide.load.resource.bitmap.a.f);
@@ -34,6 +48,35 @@
     // A missing hardware option counts as false rather than failing on unboxing.
     this.allowHardware = (options.get(option) != null) && (((Boolean) options.get(option)).booleanValue());
     this.preferredColorSpace = (PreferredColorSpace) options.get(com.bumptech.glide.load.resource.bitmap.a.g);
+  }
+
+  // Applies the strategy's factor to both axes and brings the result within its bounds.
+  private Size computeOutputSize(Size sourceSize, float scaleFactor) {
+    int width = Math.round(sourceSize.getWidth() * scaleFactor);
+    int height = Math.round(sourceSize.getHeight() * scaleFactor);
+    // A factor that is not positive (or is NaN) is a fault in the strategy. Its size stays invalid
+    // so that setTargetSize rejects it.
+    if (!(scaleFactor > 0)) {
+      return new Size(width, height);
+    }
+    // A very thin source can round to zero on its short side.
+    width = Math.max(1, width);
+    height = Math.max(1, height);
+    if ((long) width * height <= this.maxOutputPixels) {
+      return new Size(width, height);
+    }
+    return shrinkToLimit(width, height);
+  }
+
+  // Shrinks both sides by the same factor, rounding down, until they fit maxOutputPixels.
+  private Size shrinkToLimit(int width, int height) {
+    double shrinkFactor = Math.sqrt((double) this.maxOutputPixels / ((double) width * height));
+    int shortSide = Math.max(1, (int) (Math.min(width, height) * shrinkFactor));
+    // If the short side is held at one pixel, the factor alone would leave the total above the
+    // limit, so the long side is also capped by what the short side leaves over.
+    double longestAllowed = Math.min(Math.max(width, height) * shrinkFactor, this.maxOutputPixels / shortSide);
+    int longSide = Math.max(1, (int) longestAllowed);
+    return width < height ? new Size(shortSide, longSide) : new Size(longSide, shortSide);
   }
 
   public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -62,15 +105,15 @@
       targetHeight = size.getHeight();
     }
     // The strategy gives one factor for both axes, which keeps the aspect ratio; for a 4000x3000
-    // source and a factor of 0.25 the target becomes 1000x750 after rounding.
+    // source and a factor of 0.25 the target becomes 1000x750 after rounding, or less if
+    // maxOutputPixels does not allow that many pixels.
     float scaleFactor = this.downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-    int scaledWidth = Math.round(size.getWidth() * scaleFactor);
-    int scaledHeight = Math.round(size.getHeight() * scaleFactor);
+    Size outputSize = computeOutputSize(size, scaleFactor);
     if (Log.isLoggable("ImageDecoder", 2)) {
       size.getWidth();
       size.getHeight();
     }
-    imageDecoder.setTargetSize(scaledWidth, scaledHeight);
+    imageDecoder.setTargetSize(outputSize.getWidth(), outputSize.getHeight());
     PreferredColorSpace preferredColorSpace = this.preferredColorSpace;
     if (preferredColorSpace != null) {
       // A null preference leaves the decoder's color space untouched. From API 28, Display P3 is
